Code that receives a server action often needs to ask "is this one of these action codes?" or to show the action's readable name. Today the class only offers the raw short code, plus a static lookup that returns -1 for a missing action. Callers therefore write their own comparisons, chains of code checks, null checks and name lookups. I'd like the action itself to answer whether its code is one of several given codes and to give its protocol name. Both should also have null-safe forms, so handlers can query a possibly missing action in one call.

The class stores a numeric action code as a short, and the only way to inspect it is getActionId() or the static getServerActionId(ServerAction). The static form turns a null action into -1 so callers can compare codes without a null check. Response handling probably relies on this: it builds responses from ServerAction.getServerActionId(action) even when no matching action was found. That helper covers reading one code. It does not help with testing membership in a group of codes, which is what a handler really wants when several actions share a response path.

Readable names are a second gap. toString already calls ProtocolNames.getActionName(actionId) to show the code as a protocol name, but that lookup is buried inside the string. Anything that wants just the name, such as a status line or a log of pending actions, has to call ProtocolNames itself with the raw code. The class already knows how to name itself, so it should offer that directly.

I plan four additions that sit beside what exists. An instance getActionName() returns ProtocolNames.getActionName(actionId). An instance isAction(short... actionIds) is true when the code equals any given code. Two statics, isServerAction(ServerAction, short...) and getServerActionName(ServerAction), follow getServerActionId's pattern of accepting a possibly null action. toString switches to getActionName() so there is a single place that maps a code to its name. Its output does not change, because the new method makes exactly the same call toString makes today.

I considered adding only statics next to getServerActionId, since that is the precedent the class sets. Subclass code and callers that already hold a non-null action read better with instance methods, though, and the statics can delegate to them. I also considered returning the name through getServerActionId's sentinel, passing -1 to ProtocolNames for a null action. I don't know what ProtocolNames returns for an unknown code, so the null-safe name helper simply returns null for a null action and never consults the name table for it. For the membership test, a null action matches nothing and yields false. That is safer than comparing -1 against a list of codes and hoping no real code is -1.

Varargs keeps single-code checks as short as possible and lets multi-code checks avoid chains of ||. Codes are shorts, so callers pass short constants. An int literal is not accepted by a short... parameter, which matches how actionId is typed everywhere else in the class. The loop compares candidate == actionId, which widens both shorts to int in the same sign-preserving way, so no sign issues arise for negative codes.

There are edge cases. Calling isAction() with no arguments yields an empty array and returns false, since no code was asked for. An explicit null array, isAction((short[]) null), would throw in a for-each, so I guard it and return false. isServerAction(null, anything) returns false before touching the array. getServerActionName(null) returns null. None of these helpers read or change id or body, so equals, hashCode and the Parcel order (id, action code, body) stay exactly as they are. Nothing new is written to or read from the Parcel, so the format other processes rely on is untouched.

For example, take an action whose actionId is 5. Today a caller checking for code 5 or 7 writes getServerActionId(a) == 5 || getServerActionId(a) == 7, which is true. With the new lines, a.isAction((short) 5, (short) 7) is also true, and isServerAction(a, (short) 7) is false. For a null action, getServerActionId(null) still returns -1 as before, while isServerAction(null, (short) 5, (short) 7) returns false and getServerActionName(null) returns null. For the same action with code 5, a.getActionName() returns whatever ProtocolNames.getActionName((short) 5) returns, and toString embeds that same value after "actionId=".

No callers have to change. getActionId, getServerActionId, getBody, setId and the rest keep their signatures and behaviour. Subclasses that override writeToParcel, describeContents or release are unaffected because the new methods are neither abstract nor tied to parceling. Because isAction and getActionName are public and non-final, a subclass could override them. I leave them non-final to match the rest of the class, where nothing is final.

The header comment describes the class as holding a code, a body and an id, and lists the Parcel and equality rules. I extend it with a sentence saying that the code can be tested and named through null-safe helpers, so the summary keeps matching what the class offers. The existing getServerActionId javadoc stays true and needs no change.

A test should pin down several things. isAction returns true for a matching code among several and false when none match. It returns false with no arguments and with a null array. isServerAction returns false for a null action whatever codes are given. getServerActionName returns null for a null action. getActionName returns the same string that toString embeds after "actionId=". A parcel round trip of a subclass instance should still restore id, code and body unchanged, which confirms the new helpers left the wire order alone.

@@ -2,7 +2,9 @@
  * Base type for an action sent to the server, holding a numeric action code, a string body and an
  * id set after construction. Instances are built only through the protected constructors and cross
  * process boundaries as a Parcel, with fields written and read in the same order: id, action code,
- * body. Equality and hashing use the action code and body, not the id.
+ * body. Equality and hashing use the action code and body, not the id. The action code can be
+ * tested against several codes and turned into its protocol name, either on an instance or through
+ * static helpers that accept a null action.
  */
 package com.zenbefen.android.model;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * A null action matches no code, so callers can test codes without a null check.
+     */
+    public static boolean isServerAction(ServerAction serverAction, short... actionIds) {
+        return serverAction != null && serverAction.isAction(actionIds);
+    }
+
+    /**
+     * A null action yields null; otherwise the protocol name of the action code.
+     */
+    public static String getServerActionName(ServerAction serverAction) {
+        return (serverAction == null) ? null : serverAction.getActionName();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. The action code travels as an int and is
      * narrowed back to short.
      */
@@ -55,7 +71,7 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
-                "actionId=" + ProtocolNames.getActionName(actionId) +
+                "actionId=" + getActionName() +
                 ", body=" + body +
                 '}';
     }
@@ -98,6 +114,25 @@
         return actionId;
     }
 
+    /**
+     * The protocol name of this action's code, the same text toString shows.
+     */
+    public String getActionName() {
+        return ProtocolNames.getActionName(actionId);
+    }
+
+    /**
+     * True when this action's code equals any of the given codes. No codes, or a null array,
+     * match nothing.
+     */
+    public boolean isAction(short... actionIds) {
+        if (actionIds == null) return false;
+        for (short candidate : actionIds) {
+            if (candidate == actionId) return true;
+        }
+        return false;
+    }
+
     public String getBody() {
         return body;
     }
